The smile mob's base texture is looked up from whichever entity the renderer last extracted, not from the render state being drawn. Each render state should carry its own entity's texture name, so every smile is drawn with its own texture and with nothing left over from earlier extractions.

Today `extractRenderState` stores the entity in a single renderer-wide field, and `getTextureLocation` ignores the `state` it is given. It builds the path from `this.entity.getTexture()` instead, and falls back to `mouthy.png` while that field is still null. The texture therefore belongs to the renderer's most recent extraction rather than to the state being drawn. Say one smile returns "grin" and another returns "mouthy". If the "grin" smile is extracted last and the "mouthy" smile's state is then drawn, the result is `textures/entities/grin.png` for both. The field also keeps a reference to the last entity after it has left the world.

The render-state design is meant to solve exactly this: the state should hold everything the draw needs. I add a small nested `SmilleformeRenderState` that extends `LivingEntityRenderState` and has a `texture` string. `createRenderState` returns it. `extractRenderState` copies `entity.getTexture()` into it, and `getTextureLocation` reads it back. With the new lines, a state extracted from the "mouthy" smile always yields `textures/entities/mouthy.png`, whatever was extracted afterwards. I keep the declared type as `LivingEntityRenderState` in the class generics and in the method signatures. Switching the generic parameter would also force changes to the mouth layer's `RenderLayer` type and its `render` signature, which gains nothing. The constructor signature stays the same, so registering the renderer with `SmilleformeRenderer::new` still works.

For edge cases, I guard with `instanceof` and keep the `mouthy.png` fallback for any state whose texture is still null, such as one that was never extracted. The renderer-wide entity field goes away entirely. That makes the header comment false about the renderer storing the entity, so I rewrite it to say the texture name travels on the state. I assume `getTexture()` returns a String, which is probably the entity's convention, since the old code concatenated it straight into the path. The mouth layer still poses its model from the same state, so its comment stays correct.

A test should extract two entities with different textures into two states, in either order, and check that each state resolves to its own path. It should also check that a freshly created, unfilled state resolves to `mouthy.png`.

@@ -1,7 +1,8 @@
 /*
  * Draws SmilleformeEntity with the Modelsmile_for_me model, a 0.5 shadow and a glowing mouth
- * layer. extractRenderState stores the entity, and getTextureLocation builds the base texture path
- * from it, using a fixed fallback before any extraction. On top of the base model, the layer draws
+ * layer. extractRenderState copies the entity's texture name into its render state, and
+ * getTextureLocation builds the base texture path from that state, using a fixed fallback while the
+ * state carries no texture name. On top of the base model, the layer draws
  * the hadmouth texture on a second model posed from the same state.
  */
 package net.mcreator.yournothefirstjarfix.client.renderer;
@@ -24,9 +25,14 @@
 
 public class SmilleformeRenderer extends MobRenderer<SmilleformeEntity, LivingEntityRenderState, Modelsmile_for_me> {
 	/**
-	 * Overwritten by each extractRenderState call; null before the first one.
+	 * Render state that carries the texture name of the entity it was extracted from.
 	 */
-	private SmilleformeEntity entity = null;
+	public static class SmilleformeRenderState extends LivingEntityRenderState {
+		/**
+		 * Null until extractRenderState has filled it in.
+		 */
+		public String texture = null;
+	}
 
 	public SmilleformeRenderer(EntityRendererProvider.Context context) {
 		super(context, new Modelsmile_for_me(context.bakeLayer(Modelsmile_for_me.LAYER_LOCATION)), 0.5f);
@@ -50,19 +56,21 @@
 	}
 
 	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+		return new SmilleformeRenderState();
 	}
 
 	public void extractRenderState(SmilleformeEntity entity, LivingEntityRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
+		if (state instanceof SmilleformeRenderState smilleState) {
+			smilleState.texture = entity.getTexture();
+		}
 	}
 
 	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
-		if (this.entity != null) {
-			return ResourceLocation.parse("yournothefirstjar_fix:textures/entities/" + this.entity.getTexture() + ".png");
+		if (state instanceof SmilleformeRenderState smilleState && smilleState.texture != null) {
+			return ResourceLocation.parse("yournothefirstjar_fix:textures/entities/" + smilleState.texture + ".png");
 		}
-		// Fallback while no entity has been stored.
+		// Fallback while the state carries no texture name.
 		return ResourceLocation.parse("yournothefirstjar_fix:textures/entities/mouthy.png");
 	}
 }
